Adding a product to the list and exchanging it right away each carry their own copy of the rules for an acceptable quantity, messages included. Keep those rules in one place, so the two buttons cannot drift apart when a rule or wording changes. What the user sees must stay the same.

The txt_addcart case in onClick and the start of convert perform the same two checks in the same order. A count of 0 shows 请选择兑换数量 and stops. A count below the number that CommonUtils.getNumber takes from getParts_exchange_restrictions shows 该商品 followed by the text of countTxt, and also stops. Nothing ties the two copies together, so a change to the minimum or to a message has to be made twice, and forgetting one would let a quantity through on one button that the other refuses.

I want one private method, checkCount, that shows the matching toast and returns false, or returns true when the quantity is acceptable. Both paths then leave early on false. Running the check once in onClick before the switch would be shorter, but it would also stop the other buttons there, such as scroll-to-top, whenever the quantity is 0. Having the add case go through convert does not fit either, because the two build different requests. The toasts belong inside the method, since returning only a boolean and leaving the messages to the callers would keep half of the duplication.

With a minimum of 5, a count of 3 shows the second toast and sends nothing on either button, today and afterwards; a count of 5 passes, because the comparison is strictly less than. A count of 0 gives the first toast in both versions. The order of the checks matters: the zero check comes first, so detailObject is not read for a count of 0. For any other count it is dereferenced without a guard, exactly as now, and I leave that alone.

The signature of onClick stays as it is, because the view binding calls it with the clicked view. The explanation of the minimum moves to the shared method. A test should pin down counts of 0, 3 and 5 against a minimum of 5 for both buttons, checking the toast and whether a request goes out.

@@ -222,14 +222,7 @@
                 scrollLayout.scrollTo(0, 0);
                 break;
             case R.id.txt_addcart://加入采购单
-                if (count == 0) {
-                    ToastUtils.showShort("请选择兑换数量");
-                    return;
-                }
-                // The minimum comes from CommonUtils.getNumber on the restriction text. For
-                // example, with a minimum of 5, a count of 3 shows the toast and 5 passes.
-                if (count < Integer.parseInt(CommonUtils.getNumber(detailObject.getParts_exchange_restrictions()))) {
-                    ToastUtils.showShort("该商品" + countTxt.getText().toString());
+                if (!checkCount(count)) {
                     return;
                 }
                 Map<String, String> add = new HashMap<>();
@@ -262,16 +255,28 @@
     }
 
     /**
+     * Shows a toast and returns false if the count is 0 or below the minimum. The minimum comes
+     * from CommonUtils.getNumber on the restriction text. For example, with a minimum of 5, a
+     * count of 3 shows the toast and 5 passes.
+     */
+    private boolean checkCount(int count) {
+        if (count == 0) {
+            ToastUtils.showShort("请选择兑换数量");
+            return false;
+        }
+        if (count < Integer.parseInt(CommonUtils.getNumber(detailObject.getParts_exchange_restrictions()))) {
+            ToastUtils.showShort("该商品" + countTxt.getText().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the same two checks as adding to the list. It then wraps the product id and count in a
      * one-item list and sends it under the "parts" key, as the confirm screen does.
      */
     private void convert(int count) {
-        if (count == 0) {
-            ToastUtils.showShort("请选择兑换数量");
-            return;
-        }
-        if (count < Integer.parseInt(CommonUtils.getNumber(detailObject.getParts_exchange_restrictions()))) {
-            ToastUtils.showShort("该商品" + countTxt.getText().toString());
+        if (!checkCount(count)) {
             return;
         }
         //立即兑换
